UpdateOnesDBService stays started when an update command finds no settings row: the load finishes with nothing, the consumer is never called, and nothing on that path stops the service. If the load throws, the error has no handler and can bring the app down. A start with no command or an unknown one also leaves the service running idle.

In all these cases the service should stop itself, and a failed load should be logged instead of crashing. It must not stop while another load is pending or once settings have been passed on. "update" with a row and "close" should behave as today.

The service takes its work from the updateOnes extra. For "update" it reads the user_settings row with id 0 on the IO scheduler and hands the result to UpdateOnesDBConsumer on the main thread. For "close" it calls stopSelf. Those are the only two outcomes the present code plans for, and the update path only plans for the one where a row comes back.

A Maybe has three ways to end: a value, completion without a value, or an error. The current subscribe call passes a single consumer, which covers the value only. The comment above the query already admits that a null from the callable completes the Maybe empty and that the consumer is not called. What it does not say is that nothing else happens either: the service was started, it has no work, and no line on that path stops it.

The error case is worse. With the one-argument subscribe, RxJava 2 has no error callback to use, so it wraps the throwable in an OnErrorNotImplementedException and gives it to its global handler, which on Android normally ends the process unless the app installs its own. A settings check that runs quietly at startup should not be able to do that. SplashActivity starts this service with "update", so an empty table is probably an ordinary situation on a fresh installation, and a database fault would strike right at launch.

The same idleness arises from starts that carry no usable command. A null intent returns START_NOT_STICKY at once, missing extras skip the whole block, and a value such as "refresh" matches neither branch. START_NOT_STICKY only governs what happens after the system kills the process; it does not end a service that is merely idle. So I treat all of these as one problem: a start that leaves nothing to do should end in a stop.

The obvious fix is a bare stopSelf in the empty and error callbacks, and I reject it because commands can overlap. Each update makes its own load, and the consumer receives the service itself, so it probably goes on using it after accept returns. If one update has already delivered its row and a second one fails, an unconditional stop would pull the service out from under the first. That trades an idle service for interrupted work, which is a poorer bargain.

So the service needs to know whether it is idle. I keep a count of loads that have not ended, pendingLoads, and a flag, settingsHandedOver, that turns true once a row goes to the consumer. stopIfIdle stops only when the count is zero and the flag is false. The flag never goes back to false in this instance, deliberately: from the handover on, when to stop is the consumer's decision or that of a "close" command, just as it is now. I could ask disposables for its size instead of counting, but finished subscriptions stay in it unless they are removed, so its size does not say what is pending.

The choice of stop call matters too. stopSelf with a start id does nothing if a newer start has been issued, which protects a command still on its way to the service. Passing the id of the command whose load just ended would be a trap, though. Suppose start 1 is "update" and start 2 is "refresh" while the load runs. Start 2 must not stop anything, since a load is pending. When load 1 then ends empty, a stop with id 1 is refused because 2 is newer, and the service lingers after all. Recording the newest id in lastStartId at the top of onStartCommand and stopping with that avoids it.

For the handover I use doOnSuccess after observeOn, so it runs on the main thread and just before the consumer. That leaves UpdateOnesDBConsumer passed exactly as it is, with no wrapper around its nullable type. The counter goes up before the subscription is made, so even schedulers that run everything immediately, as a test might install, cannot bring the count below zero. onStartCommand and all three callbacks run on the main thread, so plain fields are enough and no locking is called for.

Taking the missing row concretely: start id 1 with updateOnes="update" and an empty table. Today the Maybe completes, the consumer stays silent and the service remains started. With the new lines pendingLoads goes from 0 to 1, completion brings it back to 0, settingsHandedOver is still false, and stopSelf(1) runs. If the callable instead throws IllegalStateException("boom"), today that ends in the global handler; afterwards the log receives "checkOnesUpdates failed: java.lang.IllegalStateException: boom" and the same stop follows.

With a row present, the flag is set, the consumer gets the same object on the same thread, and nothing here stops the service. A later "refresh" in that state changes nothing, because the flag blocks the stop. "close" still calls stopSelf without an id and without consulting the counters, since it is an explicit order and should win over pending loads.

One limit is worth being clear about. The error callback only serves loads that are still subscribed. The header says onDestroy disposes pending loads, and a load that throws after that still goes to RxJava's global handler, as it does now. Handling that would mean catching inside the callable or setting a process-wide handler, which reaches beyond a service deciding when it is finished. An exception thrown by the consumer itself also keeps its present route, because the error callback is not invoked for it.

Tests should pin the stop for an empty result, a throwing load, a null intent, missing extras and an unknown value. They should equally pin the absence of a stop: after a row is delivered, and when an unknown command arrives during a load. The most valuable case is the sequence of "update", then "refresh", then an empty result, because it fails if the wrong start id is used. The comments about ignored values and the empty Maybe change along with the behaviour, as they would otherwise mislead.

@@ -4,7 +4,9 @@
  * the user_settings row with id 0 on the IO scheduler and passes it on the main thread to
  * UpdateOnesDBConsumer, which receives this service; updateOnes="close" stops the service. Each
  * update command adds a subscription to disposables. onDestroy cancels notification notificationId
- * and disposes all pending loads.
+ * and disposes all pending loads. A start that leaves nothing to do (no settings row, a load that
+ * fails, a missing or unknown command) stops the service, unless another load is still pending or
+ * a settings row has already been passed on.
  */
 package tr.gov.elbedor.namazvaktim.services
 
@@ -20,6 +22,8 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.network.api.VersesService
 import app.alarm.settings.dao.SettingsQueryCallable
@@ -43,6 +47,18 @@
     var notification: Notification? = null
 
     private val UPDATEONES_CHANNEL = UpdateOnesDBService::class.java.name
+
+    // The three values below tell whether the service still has something to do. They are read and
+    // written on the main thread only.
+
+    // Start id of the newest command. Stopping with it never discards a start still on its way.
+    private var lastStartId = 0
+
+    // Number of settings loads that have not ended yet.
+    private var pendingLoads = 0
+
+    // True once a settings row goes to UpdateOnesDBConsumer, which may use this service from then on.
+    private var settingsHandedOver = false
 
     override fun onCreate() {
         super.onCreate()
@@ -72,21 +88,41 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent returns START_NOT_STICKY without doing anything.
-        var receivedIntent = intent ?: return START_NOT_STICKY
+        lastStartId = startId
+
+        // A null intent carries no command, so the service stops unless it is busy.
+        var receivedIntent = intent ?: run {
+            stopIfIdle()
+            return START_NOT_STICKY
+        }
         if (receivedIntent.extras != null) {
             val bundle = receivedIntent.extras
-            // A missing extra or any value other than "update" or "close" is ignored.
+            // A missing extra or any value other than "update" or "close" starts no work, so the
+            // service stops unless it is busy.
             if(bundle?.getString("updateOnes","") == "update") {
                 Logger.verbose("checkOnesUpdates")
                 val userSettingsDao = NVDatabase.getInstance().userSettingsDao()
                 // id = 0 selects a single settings row. If the callable returns null, the Maybe
-                // completes empty and UpdateOnesDBConsumer is not called.
+                // completes empty and UpdateOnesDBConsumer is not called. The load then ends
+                // without settings, just like one that throws.
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM user_settings WHERE id = 0", 0)
+                pendingLoads++
                 val disposable = Maybe.fromCallable(SettingsQueryCallable(userSettingsDao, query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(UpdateOnesDBConsumer(this))
+                    .doOnSuccess {
+                        // Runs just before the consumer, on the main thread as well.
+                        pendingLoads--
+                        settingsHandedOver = true
+                    }
+                    .subscribe(
+                        UpdateOnesDBConsumer(this),
+                        Consumer<Throwable> { error ->
+                            Logger.verbose("checkOnesUpdates failed: $error")
+                            endLoadWithoutSettings()
+                        },
+                        Action { endLoadWithoutSettings() }
+                    )
 
 
                 // Each update command adds one subscription, and all of them are disposed together
@@ -97,8 +133,30 @@
             else if (bundle?.getString("updateOnes","") == "close") {
                 stopSelf()
             }
+            else {
+                stopIfIdle()
+            }
+        }
+        else {
+            stopIfIdle()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a load that found no settings row or failed, so nothing reaches the consumer.
+     */
+    private fun endLoadWithoutSettings() {
+        pendingLoads--
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service when no load is pending and no settings row has been passed on. The newest
+     * start id is used because a stop with an older one is refused by the system.
+     */
+    private fun stopIfIdle() {
+        if (pendingLoads == 0 && !settingsHandedOver) stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
